The timestamp editor rebuilds the same Calendar from its five stored fields in three separate places: once for the date button label, once for the time button label and once for the value it reports. The three copies must stay identical, including the reset to the epoch that drops seconds and milliseconds. A later fix to one copy could easily miss the others and make the labels disagree with the reported value. `init` also creates the starting calendar twice in an awkward if/else. The editor should build its calendar in one shared place. Shown text and reported values must stay exactly as they are today.

The editor keeps its state in five int fields: `year`, `monthOfYear`, `dayOfMonth`, `hourOfDay` and `minute`. `updateDateButtonText`, `updateTimeButtonText` and `doNotify` each turn those fields back into a Calendar with the same seven lines. Each calls `GregorianCalendar.getInstance()`, then `setTimeInMillis(0)`, then sets YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE in that order. Only the first copy, in `updateDateButtonText`, explains why the reset to the epoch is there.

The real risk is drift. The reset is what keeps the current seconds and milliseconds from `getInstance` out of the result. If a maintainer drops it or changes it in one method but not the others, the button labels and the reported Long would be built from different calendars. The labels would still look right, because they show only date and time to the minute. The stored value, however, would silently start carrying stray seconds. The same goes for anyone who later adds a field such as seconds. They would have to remember to touch all three copies in the same way.

I want one private method that builds and returns this calendar, and the three callers should use its result. I keep the `Calendar calendar` local in each caller and assign it from the new method. That way the formatting lines that follow, `dateFormat.format(calendar.getTime())`, `timeFormat.format(calendar.getTime())` and `notifyValueChanged(new Long(calendar.getTimeInMillis()))`, stay exactly as they are. The explanatory comment about the epoch reset moves into the new method's javadoc, where it now covers every use.

I considered going further and merging the two label methods, passing in the format and the button. They differ only in `DateFormat.getDateFormat` versus `getTimeFormat` and in which button they write to. But that would add a parameter pair for little gain, and the two names read clearly at their call sites in `init` and in the dialog listeners. Sharing the calendar is the duplication that carries a correctness risk; the two-line formatting tail does not.

`init` has a smaller awkwardness of the same kind. It declares `Calendar calendar = null` and then calls `GregorianCalendar.getInstance()` in both the `value != null` branch and the else branch. The only real difference is that the first branch moves the time to the given millis. I can create the instance once and keep a single `if` that calls `setTimeInMillis(((Long)value).longValue())`. The cast stays, so a non-Long value still fails with the same ClassCastException at the same point, and the comment about that stays beside it. A null value still leaves the calendar at the current moment, and the later `if (value == null) doNotify()` still fires as before.

The new method must behave byte for byte like the old copies. It keeps the same call order: `getInstance`, `setTimeInMillis(0)`, then the five `set` calls, with MONTH taken from the zero-based `monthOfYear` unchanged. Calendar's lenient field resolution therefore sees exactly the same sequence of sets. It also returns a fresh instance on every call and is not cached. That matters because `getInstance` picks up the default time zone and locale at call time, and the `doNotify` javadoc says the instant depends on the default zone. Caching would change that behaviour if the zone changed while the editor is alive, so I avoid it.

As an example, take a device in UTC and a starting value of 1700000000123. That is 2023-11-14 22:13:20.123. `init` sets the fields to year 2023, monthOfYear 10, dayOfMonth 14, hourOfDay 22 and minute 13. Today, when the user confirms a picker without changing anything, `doNotify` builds 2023-11-14 22:13:00.000 and reports 1699999980000. With the shared method the same five sets happen on the same fresh calendar, so it again reports 1699999980000. The buttons show the same locale-formatted date and time as before.

A second case is a null value. Today `init` takes the current moment, splits it into the fields and immediately calls `doNotify`, which reports the moment truncated to the minute. The simplified `init` still starts from `getInstance()`, skips the `setTimeInMillis` branch and calls `doNotify` the same way. The reported Long is identical.

Edge cases are few, because no arithmetic changes. A date such as February 29 picked in a leap year behaves as it does now, since the set order is unchanged. The dialog listeners write the fields first and then call the label method and `doNotify`. Each of those now builds its own calendar through the shared method, just as each built its own before. Nothing in `setEnabled`, `destroy` or the dialog code needs to change. The caller that constructs the editor with a plain `new VT_Timestamp_Editor()` is unaffected, because no public or package-visible signature changes. The new method is private.

The class comment at the top currently says that the three methods "each rebuild a Calendar from all of them". It is still true that all five fields feed every result, but the wording implies three separate rebuilds. I adjust it to say that they share one calendar built from the fields. It should also keep the note that seconds and milliseconds of the starting value are dropped, since that remains true.

For tests, the valuable thing to pin down is the reported value, not the implementation. Under a fixed default zone, such as UTC, `init(Long.valueOf(1700000000123L))` followed by a confirmed date pick with the same date should report 1699999980000. A confirmed time pick of 9:05 should report the same day at 09:05:00.000. A null start should report a value whose remainder modulo 60000 is zero. A label check can assert that the date button text equals `DateFormat.getDateFormat(context).format` of the reported instant. That ties the label and the value together, and that link is exactly what the shared method now guarantees.

Overall this is a pure restructuring. There are the same inputs, the same labels, the same notifications and the same exception for a wrong value type. But there is now a single place that decides how the five fields become an instant, and a single place to read why the epoch reset is there.

@@ -3,8 +3,8 @@
  * for the time. init splits the value, or the current moment when none is given, into five fields
  * using the default calendar and time zone. Each button opens a picker whose result updates its
  * fields, relabels its button and calls doNotify. The five fields are the shared state:
- * updateDateButtonText, updateTimeButtonText and doNotify each rebuild a Calendar from all of
- * them, so the seconds and milliseconds of the starting value are dropped.
+ * updateDateButtonText, updateTimeButtonText and doNotify all use one Calendar built from all of
+ * them by buildCalendar, so the seconds and milliseconds of the starting value are dropped.
  */
 package com.solbenia.sdk.module.core.editor;
 
@@ -45,15 +45,11 @@
 
 	@Override
 	public View init(Object value) {
-		Calendar calendar = null;
+		Calendar calendar = GregorianCalendar.getInstance();
 		
 		if (value != null) {
 			// The value must be a Long; any other type fails the cast.
-			long valueInMillis = ((Long)value).longValue();
-			calendar = GregorianCalendar.getInstance();
-			calendar.setTimeInMillis(valueInMillis);
-		} else {
-			calendar = GregorianCalendar.getInstance();
+			calendar.setTimeInMillis(((Long)value).longValue());
 		}
 		
 		year = calendar.get(Calendar.YEAR);
@@ -103,6 +99,21 @@
 		editTimeButton.setEnabled(enabled);
 	}
 	
+	/**
+	 * Builds a fresh Calendar in the default time zone from the five fields. Resetting to the
+	 * epoch first keeps the current seconds and milliseconds from getInstance out of the result.
+	 */
+	private Calendar buildCalendar() {
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTimeInMillis(0);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, monthOfYear);
+		calendar.set(Calendar.DATE, dayOfMonth);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		return calendar;
+	}
+	
 	final void openDateDialog() {
 		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -135,15 +146,7 @@
 	}
 	
 	final void updateDateButtonText() {
-		Calendar calendar = GregorianCalendar.getInstance();
-		// Resetting to the epoch first keeps the current seconds and milliseconds from getInstance
-		// out of the result.
-		calendar.setTimeInMillis(0);
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, monthOfYear);
-		calendar.set(Calendar.DATE, dayOfMonth);
-		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		calendar.set(Calendar.MINUTE, minute);
+		Calendar calendar = buildCalendar();
 		
 		java.text.DateFormat dateFormat = DateFormat.getDateFormat(getContext());
 		String buttonText = dateFormat.format(calendar.getTime());
@@ -151,13 +154,7 @@
 	}
 	
 	final void updateTimeButtonText() {
-		Calendar calendar = GregorianCalendar.getInstance();
-		calendar.setTimeInMillis(0);
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, monthOfYear);
-		calendar.set(Calendar.DATE, dayOfMonth);
-		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		calendar.set(Calendar.MINUTE, minute);
+		Calendar calendar = buildCalendar();
 		
 		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
 		String buttonText = timeFormat.format(calendar.getTime());
@@ -169,13 +166,7 @@
 	 * millisecond values on devices set to different zones.
 	 */
 	final void doNotify() {
-		Calendar calendar = GregorianCalendar.getInstance();
-		calendar.setTimeInMillis(0);
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, monthOfYear);
-		calendar.set(Calendar.DATE, dayOfMonth);
-		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		calendar.set(Calendar.MINUTE, minute);
+		Calendar calendar = buildCalendar();
 		
 		notifyValueChanged(new Long(calendar.getTimeInMillis()));
 	}
